Shape files can only describe fixture outlines as point lists. Most fixtures in practice are plain rectangles, sometimes off-centre or tilted, so authors have to work out four corners by hand. For a rotated rectangle that means trigonometry, and every resize means retyping all the points. That is slow and error-prone, and mistakes only show up at runtime. A fixture should also accept a rectangle given by its width and height in pixels. Position relative to the sprite centre and a rotation in degrees should be optional. It should yield exactly the polygon that listing its corners would.

Today startElement knows three elements: body, fixture and polygon. A polygon's points attribute is split on runs of commas and whitespace and read as x,y pairs. Each value is divided by scale, and the resulting Vector2 list is wrapped in a PolygonPoints and appended to the open fixture's polygons list. When the fixture closes, endElement hands that list to the FixtureShape. A rectangle therefore has to be spelled out corner by corner, like the class comment's own example, points="-10,-5 10,-5 10,5 -10,5".

That example is exactly the case worth shortening. A box is the most common fixture, but its corners are derived data: half the width and half the height, mirrored around a centre. If the box is moved, the author adds the offset to all four corners. If it is rotated, each corner goes through a cosine and sine by hand. None of that belongs in a data file, and a typo produces a skewed quadrilateral rather than an error.

I plan a box element that sits where a polygon sits, inside a fixture. It takes width and height, which are required, plus optional x, y and angle. All of them are in pixels and degrees, in the same y-up frame relative to the sprite centre that polygon points already use. The missing optional values fall back through the existing value helper to "0", the same way category, mask and group fall back today. Width and height go through Float.parseFloat on atts.getValue directly, like density and friction. So a missing one fails the same way a missing density does now, rather than silently producing a zero-sized box.

The branch does not need a new shape type. It computes four corners, divides them by scale, and adds a PolygonPoints to the same polygons list. Because of that, endElement, FixtureShape and everything downstream stay untouched, and a box may be mixed with polygons in one fixture. I considered building the box as a points string and feeding it through the polygon branch's parsing. That would round-trip floats through text and couple the two branches for no gain. A small private helper that returns the corner list is cleaner.

The helper takes half sizes, the centre and the angle. It converts degrees with Math.toRadians, takes the cosine and sine once, and walks a flat corner array in the order bottom left, bottom right, top right, top left. It rotates each corner about the box's own centre and then adds x and y. That order is counter-clockwise with y up, the same winding as the documented polygon example, which keeps box output consistent with hand-written polygons. To keep that winding even when someone writes a negative width or height, the branch takes Math.abs of both before halving. A negative size would otherwise mirror the rectangle and reverse the corner order. The rotation is applied before the offset, so angle turns the box in place rather than swinging it around the sprite centre. I think that is what an author placing a tilted plank expects.

Here is an example with the scale of 32 that the test uses. Today, points="-10,-5 10,-5 10,5 -10,5" gives (-0.3125,-0.15625), (0.3125,-0.15625), (0.3125,0.15625), (-0.3125,0.15625). Under the new code, width="20" height="10" has half sizes 10 and 5, and at angle 0 the cosine is exactly 1 and the sine exactly 0. It gives the very same four vectors in the same order. At present the same box element is simply ignored, because startElement has no branch for it, and the fixture ends up with whatever polygons it had otherwise.

A second example is width="20" height="10" x="16" y="0" angle="90" at scale 32. The bottom-left corner (-10,-5) rotates to (5,-10), then shifts to (21,-10), giving roughly (0.65625,-0.3125). The other corners follow as roughly (21,10), (11,10) and (11,-10) in pixels, before division. A rotation of 90 degrees in floating point leaves a cosine of about 6e-17. After the cast to float it is a tiny nonzero value, so the coordinates carry negligible noise, which is harmless for Box2D.

Zero width or height produces a degenerate polygon. I leave that to fail wherever a degenerate hand-written polygon would fail today, rather than inventing a separate rule here. A box outside a fixture has the same problem as a stray polygon: polygons would be null or belong to an earlier fixture. The header comment states that nesting requirement for polygons, so it should now say the same of boxes. I am not adding a new check there, because the polygon branch has none either and the existing error behaviour should stay as it is.

Nothing a caller passes changes. ShapeLoader still constructs the handler with its map and scale, and the test that parses XML into a fresh ShapeHandler with scale 32 keeps getting the same results for the documents it uses. Those documents contain no box element, so the new branch is never reached for them. Existing files parse identically, because only a new element name is recognised.

Beyond the new branch and the helper, the two comments need updating. The file header says startElement adds each polygon to the open fixture and that polygons must sit inside a fixture; both sentences now have to mention boxes. The class Javadoc describes the file format. It should list the box attributes and note that the width 20, height 10 box matches the points example, so authors see the equivalence directly.

A test should pin down four things. First, a width 20, height 10 box at scale 32 gives the same four vectors, in the same order, as the documented points string. Second, x and y shift every corner by their scaled values. Third, a 90 degree angle swaps the extents, within a small tolerance. Fourth, a negative width yields the same corners as the positive one. It is also worth checking that a box and a polygon in one fixture both end up in that fixture's polygons, in document order.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds BodyShape objects into the shared map, keyed by body name. While
  * parsing, state sits in the current body, fixture list, fixture and polygon list fields.
- * startElement opens a body or fixture and adds each polygon to the open fixture; endElement
- * attaches the collected polygons to the fixture and the fixtures to the body, then stores the
- * body. Polygons therefore have to sit inside a fixture, and fixtures inside a body.
+ * startElement opens a body or fixture and adds each polygon or box to the open fixture;
+ * endElement attaches the collected polygons to the fixture and the fixtures to the body, then
+ * stores the body. Polygons and boxes therefore have to sit inside a fixture, and fixtures inside
+ * a body.
  */
 package com.selvoro.constructioncity.shape;
 
@@ -20,6 +21,9 @@
  * Reads a shape file: body (name) holds fixtures (density, friction, restitution, optional sensor,
  * category, mask and group), each fixture holds polygons whose points are pixels relative to the
  * sprite centre, y up, e.g. points="-10,-5 10,-5 10,5 -10,5". Points are divided by scale.
+ * A fixture may also hold boxes: width and height in pixels, optional x and y for the box centre
+ * (default 0) and optional angle in degrees counter-clockwise (default 0), e.g.
+ * width="20" height="10" gives the same polygon as the points above.
  */
 class ShapeHandler extends DefaultHandler
 {
@@ -74,6 +78,18 @@
 			}
 			polygons.add( new PolygonPoints( points ) );
 		}
+		else if ( localName.equals( "box" ) )
+		{
+			// A rectangle given by its size in pixels, optionally centred at x, y and turned
+			// counter-clockwise by angle degrees about its own centre. It becomes the same
+			// four-point polygon a polygon element listing its corners would give.
+			float width = Math.abs( Float.parseFloat( atts.getValue( "width" ) ) );
+			float height = Math.abs( Float.parseFloat( atts.getValue( "height" ) ) );
+			float x = Float.parseFloat( value( atts, "x", "0" ) );
+			float y = Float.parseFloat( value( atts, "y", "0" ) );
+			float angle = Float.parseFloat( value( atts, "angle", "0" ) );
+			polygons.add( new PolygonPoints( boxPoints( width / 2, height / 2, x, y, angle ) ) );
+		}
 	}
 
 	@Override
@@ -92,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Corners of a box with the given half sizes, centre and angle in degrees, in the order
+	 * bottom left, bottom right, top right, top left (counter-clockwise with y up, like the
+	 * polygon example), each divided by scale.
+	 */
+	private ArrayList boxPoints( float halfWidth, float halfHeight, float x, float y, float angle )
+	{
+		double radians = Math.toRadians( angle );
+		float cos = (float) Math.cos( radians );
+		float sin = (float) Math.sin( radians );
+		float[] corners = { -halfWidth, -halfHeight, halfWidth, -halfHeight, halfWidth, halfHeight, -halfWidth, halfHeight };
+		ArrayList points = new ArrayList();
+		for ( int i = 0; i + 1 < corners.length; i += 2 )
+		{
+			float cx = corners[i] * cos - corners[i + 1] * sin + x;
+			float cy = corners[i] * sin + corners[i + 1] * cos + y;
+			points.add( new Vector2( cx / scale, cy / scale ) );
+		}
+		return points;
+	}
+
 	private static String value( Attributes atts, String name, String fallback )
 	{
 		String value = atts.getValue( name );
